The class list loads pages asynchronously, and any response is handed to the receiver whenever it arrives, even if the user has since changed the keyword, the class type or the user filter. A slow response for an old search can arrive after the new one and put classes into the list that don't match what is being searched. A failed old request can also show an error toast for a query the user has already abandoned. Responses that belong to a superseded query should be ignored, so the list and any error messages only reflect the current query.

Today `onRequesterData` builds an `SGetClassParameter` from the page index, page size and keyword, and sets `userId`. It then calls either `getAllGroupClass` or `GetMyGroupsV2`, depending on whether the type is `eClassType.all`. Both lambdas do the same thing when the response comes back. They run `ServiceMVPUtils.checkServiceResponse` against the current view, which reports an error if there is one. Then they call `callback.receiveArray` with either the groups or an `LSError`. Nothing in the presenter remembers which query a request belonged to, so every response is treated as current.

That is the weakness. The list subview calls `onRequesterData` for each page, and the keyword can change between calls while earlier requests are still in flight. Nothing guarantees that responses come back in the order the requests went out. Take two requests: the first is sent with keyword "a", and the second with keyword "ab" after the user types another letter. If the "ab" response lands first and the "a" response lands second, the receiver gets the "a" groups last. The list ends up showing classes that don't match "ab". The same goes for switching the type from `eClassType.all` to another type, or changing `aUserId`.

The error path has the same problem. If the stale "a" request fails, `checkServiceResponse` still runs with `getView()` and reports an error. The user then sees a failure message for a search they are no longer doing.

The fix I want is a query generation counter kept in the presenter, next to the last type, keyword and user id that were requested. When `onRequesterData` is called with a different type, keyword or user id, the counter goes up and the new values are stored. The lambdas capture the counter value as it was when their request was sent. When a response arrives and that captured value no longer matches the counter, the lambda returns straight away. It does not call `checkServiceResponse` and does not call the callback. Paging within one query keeps the same generation, so page 2 of "ab" is still delivered after page 1 of "ab".

I considered bumping the counter on every call instead of only on query changes. That would throw away a legitimate earlier page of the same query whenever the next page was requested before it arrived, which is worse than the current behaviour. I also considered reporting stale responses to the callback as errors. That would put error states and toasts back for queries nobody cares about. Dropping them quietly is the point. This changes the guarantee written in the comment inside the first lambda, which says the callback is always invoked once. That comment has to say that superseded requests get no callback, and the method's Javadoc should mention the rule too. The receiver for a superseded request is probably the list's loader from before the query changed. It has most likely been replaced by the newer request's receiver, so it should not be left waiting on anything that matters. That still has to be checked against how the subview's list resets on a new search.

To compare the queries I use `!=` for `eClassType`, since it is an enum constant. For the two strings I write a small null-safe helper instead of bringing in another utility class. A null keyword and a null user id must compare equal to each other without throwing. On the very first call the stored type is null, so any non-null type counts as a new query and the generation becomes 1. If every argument on the first call were null, the generation would stay at 0. Every response from that call would still match, so nothing changes in that case.

The network callbacks and `onRequesterData` are probably both delivered on the main thread, because the lambdas already touch the view through `getView()`. A plain int field is therefore enough, with no synchronisation. `sortClass` is not involved: it reports only to `sortClassComplete` and through `checkServiceResponse`, and the class list is probably reloaded afterwards through the normal paging path.

With the new code, the "a" then "ab" sequence works like this. The "a" request captures generation 1, and the "ab" request bumps the counter and captures generation 2. When the late "a" response arrives, its captured 1 does not match the current 2, so it is dropped, and the list keeps only the "ab" groups. If the user asks for page 2 of "ab" with the same type and user id, that request also captures 2. It is delivered exactly as before, through `checkServiceResponse` and `receiveArray`.

A test should pin down three things. Two pages of the same query must both reach the receiver. After the keyword changes, a response for the old keyword must not reach its receiver and must not trigger an error report on the view. A change in type alone, or in user id alone, must also count as a new query. It is also worth checking that going from a null keyword to a null keyword does not bump the generation.

@@ -23,17 +23,40 @@
 public class GroupListPresenter extends BasePresenter<GroupListViewInterface> {
 
     /**
+     * Bumped whenever the requested type, keyword or user changes, so that pages still in flight for
+     * an earlier query can be recognised and dropped when they finally arrive.
+     */
+    private int mQueryGeneration;
+    private eClassType mQueryType;
+    private String mQueryKeyword;
+    private String mQueryUserId;
+
+    /**
      * Only eClassType.all queries every class; any other type lists the user's own classes through
      * GetMyGroupsV2, filtered by aUserId.
+     * <p>
+     * Responses for a query that has since been replaced by a different type, keyword or user are
+     * ignored: neither the view nor the callback hears about them.
      */
     public void onRequesterData(eClassType type, String keyword, String aUserId, final int pageIndex, final int pageSize, final iArrayDataReceiver<SGroupInfo> callback) {
+        if (isNewQuery(type, keyword, aUserId)) {
+            mQueryGeneration++;
+            mQueryType = type;
+            mQueryKeyword = keyword;
+            mQueryUserId = aUserId;
+        }
+        final int generation = mQueryGeneration;
         SGetClassParameter classParameter = new SGetClassParameter(pageIndex, pageSize, keyword);
         classParameter.userId = aUserId;
         if (type == eClassType.all) {
             DCPService.groupService.getAllGroupClass(classParameter, (response, e) -> {
+                if (generation != mQueryGeneration) {
+                    // A newer query replaced this one; its results and errors are no longer wanted.
+                    return;
+                }
                 if (ServiceMVPUtils.checkServiceResponse(getView(), response, e, SkinResourcesUtils.getString(R.string.message_tst_get_classes))) {
-                    // The callback is always invoked once: groups with a null error on success, or
-                    // null with an LSError wrapping the response and exception.
+                    // For a current query the callback is invoked once: groups with a null error on
+                    // success, or null with an LSError wrapping the response and exception.
                     callback.receiveArray(response.groups, null);
                 } else {
                     callback.receiveArray(null, new LSError(response, e));
@@ -41,6 +64,9 @@
             });
         } else {
             DCPService.groupService.GetMyGroupsV2(classParameter, (response, e) -> {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 if (ServiceMVPUtils.checkServiceResponse(getView(), response, e, SkinResourcesUtils.getString(R.string.message_tst_get_classes))) {
                     callback.receiveArray(response.groups, null);
                 } else {
@@ -85,4 +111,12 @@
             });
         }
     }
+
+    private boolean isNewQuery(eClassType type, String keyword, String aUserId) {
+        return type != mQueryType || !sameText(keyword, mQueryKeyword) || !sameText(aUserId, mQueryUserId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
